The contract of BaseCommand is hard to follow. What a status code means is explained twice, once on sendToTV and once on onFailure, in different words. The StatusCode enum itself explains nothing, so anyone implementing onFailure has to find the right method comment.

The three steps that sendToTV runs are also declared out of order, which hides the build, queue, send pipeline, and one of them has a stray semicolon. The lock is taken through a needless local variable.

Each meaning should be stated once, on the type it describes. Behaviour, names and constant order must stay the same.

BaseCommand is the template for every command sent to the TV. sendToTV checks disposeMessage, returns early if the selected TV is offline, and otherwise takes the waitingCommands lock. Under that lock it runs buildCommandBody, queueCommand and sendCommand in that order. Results reach the caller through onSuccess and onFailure(StatusCode). StatusCode is a bare enum with two constants, VS_STATUS_TIMEOUT and VS_STATUS_ERROR.

The weakness is in how this contract is written down. The javadoc on sendToTV explains that status codes say whether sending succeeded or failed, and that they do not say whether the TV processed the command. The javadoc on onFailure repeats part of this and adds what each constant means: a timeout means the TV might not have received the request or might not have sent a response, and an error means something went wrong inside VSSuperTVCommunicator.

The enum carries none of it. Many fragments and handlers implement onFailure(BaseCommand.StatusCode ...), so StatusCode is the type their authors work with. They find two undocumented names, and the real meaning sits on two different methods in two different phrasings. That is duplication that will drift: anyone who refines one comment has to remember the other.

So the meanings move to the type they describe. The enum gets a comment saying a status code reports the outcome of sending, not of processing on the TV. Each constant gets a comment with its own meaning, in the wording onFailure uses now. The comments on sendToTV and onFailure shrink to a pointer at StatusCode. No meaning is lost and none is stated twice.

The second awkwardness is the block of step methods. They are declared as getCommand, sendCommand, buildCommandBody, queueCommand, while sendToTV calls them as build, queue, send. The comment on sendCommand tries to make up for this by saying it is called after the body is prepared, and queueCommand says it runs before sending. Together those only hint at the order. buildCommandBody also ends in `};`, a stray empty declaration after the method body.

I will declare the three methods in the order they run. Each comment will say which step of sendToTV it is and link back to sendToTV. The comment on buildCommandBody keeps its point that an implementation setting the body in its constructor need not override it. Its grammar is fixed along the way.

Reordering declarations changes nothing at runtime or for subclasses. The modifiers stay exactly as they are: queueCommand and sendCommand remain abstract and package-private, and buildCommandBody remains a concrete no-op. UnresponsiveCommand's final queueCommand and ResponsiveCommand's queueCommand still override the same signatures.

The third point is the lock. sendToTV reads VSSuperTVCommunicator.waitingCommands into a local Object named lock, leaves a blank line, and then synchronizes on that local. The field is read once either way, so synchronizing on the field directly is the same monitor with less ceremony. The comment above it, saying that build, queue and send form one step per command and cannot interleave, stays true and stays in place.

I considered a few alternatives the code suggests. One was to keep the detail on onFailure and merely link to it from the enum. But onFailure is abstract and reimplemented everywhere, and the natural place for what a value means is the value itself.

Another was to also rename disposeMessage, whose name reads like an action although it is a predicate. That name is package-visible and may well be used by ResponsiveCommand, which overrides sendToTV and calls super.sendToTV(), so it stays.

I also leave toString and its comment about returning null before buildCommandBody runs. That is a separate matter, and the comment is accurate.

Edge cases all concern compatibility. The constants keep their names and their order, so VS_STATUS_TIMEOUT still has ordinal 0 and VS_STATUS_ERROR ordinal 1. Any switch or values() iteration in the handlers behaves identically.

Take a command sent while the selected TV reports isOnline() as false. Today disposeMessage returns true and sendToTV returns before touching the lock; afterwards the same happens, because those lines are untouched. Take a command whose sender fails. MB100CommandSender or RemoteCommandSender calls onFailure(StatusCode.VS_STATUS_ERROR) before and after, and the implementation receives the same constant. Only the documentation it finds by following StatusCode is now complete.

What must not change is the signature of onFailure and the public visibility of StatusCode. Both are referenced as BaseCommand.StatusCode throughout the UI code, and both keep their exact form.

A test for this is mostly a regression guard. It should pin that StatusCode.values() still returns VS_STATUS_TIMEOUT then VS_STATUS_ERROR. With a stub subclass, it should also pin that sendToTV on an online TV calls buildCommandBody, queueCommand and sendCommand exactly once, in that order. Finally, a second thread calling sendToTV on another command should not interleave its steps while the first holds waitingCommands.

@@ -45,10 +45,8 @@
 	}
 
 	/**
-	 * Sends the command to the selected TV. {@link StatusCode}s are returned via the callback functions of the commands, 
-	 * such as onFailure(StatusCode status). StatusCodes mean that the command has been successfully sent 
-	 * or sending the command has failed. StatusCodes do not mean that the command has been succesfully processed by 
-	 * the TV.
+	 * Sends the command to the selected TV. The result of sending is reported through
+	 * {@link #onFailure(StatusCode)}; see {@link StatusCode} for what each code means.
 	 * 
 	 * Nothing is sent if the selected TV is offline.
 	 */
@@ -58,9 +56,7 @@
 			return;
 		// Holding the waitingCommands lock makes build, queue and send one step for each command.
 		// Two commands cannot interleave, and each is queued before it is sent.
-		Object lock = VSSuperTVCommunicator.waitingCommands;
-
-		synchronized (lock) {
+		synchronized (VSSuperTVCommunicator.waitingCommands) {
 			buildCommandBody();
 			queueCommand();
 			sendCommand();
@@ -68,8 +64,20 @@
 
 	}
 
+	/**
+	 * Result of sending a command. A status code means that the command has been sent or that
+	 * sending it has failed. It does not mean that the command has been successfully processed
+	 * by the TV.
+	 */
 	public enum StatusCode {
-		VS_STATUS_TIMEOUT, VS_STATUS_ERROR
+		/**
+		 * The TV might not have received the request, or it might not have sent the response.
+		 */
+		VS_STATUS_TIMEOUT,
+		/**
+		 * An error occurred while processing the request in VSSuperTVCommunicator.
+		 */
+		VS_STATUS_ERROR
 	}
 
 	// ===========================================================
@@ -79,24 +87,23 @@
 	abstract String getCommand();
 
 	/**
-	 * Sends the processed command body. After preparing body of the request,
-	 * sendCommand method is called.
+	 * First step of {@link #sendToTV()}: processes the command and creates the body of the
+	 * request. Implementations set the body by overriding this method. If the body of the
+	 * request is set in the constructor, there is no need to override this method.
+	 */
+	void buildCommandBody() {
+	}
+
+	/**
+	 * Second step of {@link #sendToTV()}: queues the request before it is sent.
+	 */
+	abstract void queueCommand();
+
+	/**
+	 * Third step of {@link #sendToTV()}: sends the command body prepared by
+	 * {@link #buildCommandBody()}.
 	 */
 	abstract void sendCommand();
-
-	/**
-	 * Processes command and creates body of the request. Body of the request
-	 * can be set by override this method from implementations. If body of the
-	 * request is set at the constructor method, there is no need to override
-	 * this method.
-	 */
-	void buildCommandBody() {
-	};
-
-	/**
-	 * Queues the request before it is sent.
-	 */
-	abstract void queueCommand();
 
 	/**
 	 * This method will be called if the command is processed successfully. 
@@ -105,10 +112,8 @@
 	}
 
 	/**
-	 * Callback method that is used for delivering StatusCode errors. If 
-	 * StatusCode#VS_STATUS_TIMEOUT occurs, TV might not receive the request or TV might 
-	 * not send the response. If StatusCode#VS_STATUS_ERROR occurs, error has been 
-	 * occurred while processing the request in VSSuperTVCommunicator.
+	 * Callback method that is used for delivering {@link StatusCode} errors. See the constants
+	 * of {@link StatusCode} for what each one means.
 	 */
 	public abstract void onFailure(StatusCode status);
 
